When a product list response is written to a parcel, customFilters and evvinixAdFilter each carry their own copy of the same null check and presence flag. State that rule once, so the two cannot drift apart. The parcel layout must stay exactly as it is.

writeToParcel treats customFilters and evvinixAdFilter identically: it writes 0 if the field is null, otherwise 1 followed by the object's own writeToParcel output. The branch is spelled out in full for each field, and only customFilters has a comment explaining that the nested layout becomes part of this parcel's layout. Both fields are mutable properties, so each branch also needs a !! after its null check.

I want a private method, writeNested, that takes the parcel, the flags and a nullable Parcelable. Both fields then become one call each, at the same position in the sequence. Inside the method the value is a parameter, so a safe call replaces the !!. Switching to writeParcelable or writeValue would be shorter still, but those record type information and would change the layout, and the comment above the reader warns that any mismatch shifts every later read. I leave isFuzzySearch alone, because after its flag it writes a plain int and not an object. The Parcelable parameter relies on both model types implementing that interface. They almost certainly do, since they already offer writeToParcel with the same arguments, and the compiler will confirm it.

With customFilters null, the present branch writes a single 0 and category follows. The new method also writes 0, the safe call does nothing, and category follows as before. With evvinixAdFilter set, the present branch writes 1 and then the object's fields, and the new method writes the same int and makes the same call with the same flags. The reading side therefore needs no change.

A test should round-trip a response with both objects null, with only one of them set, and with both set. It should check category and shareLink as well, because they are written straight after customFilters and would come back wrong if the flag or the nested fields were misplaced.

@@ -142,14 +142,7 @@
             }
         }
         dest.writeString(directRoutingLink)
-        if (customFilters == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested model appends its own fields directly after the flag, so its layout
-            // becomes part of this parcel's layout.
-            customFilters!!.writeToParcel(dest, flags)
-        }
+        writeNested(dest, flags, customFilters)
         dest.writeString(category)
         dest.writeString(shareLink)
         if (categoryID == null) {
@@ -214,12 +207,14 @@
             dest.writeInt(if (isFuzzySearch!!) 1 else 0)
         }
 
-        if (evvinixAdFilter == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            evvinixAdFilter!!.writeToParcel(dest, flags)
-        }
+        writeNested(dest, flags, evvinixAdFilter)
+    }
+
+    // Writes 0 for null, or 1 followed directly by the nested model's own fields, so the nested
+    // layout becomes part of this parcel's layout.
+    private fun writeNested(dest: Parcel, flags: Int, nested: Parcelable?) {
+        dest.writeInt(if (nested == null) 0 else 1)
+        nested?.writeToParcel(dest, flags)
     }
 
     // Reads fields in the same order writeToParcel wrote them. A mismatch in any step shifts every
